The place detail screen trusts every record to be complete. A place without a status crashes it, as does sharing a place without a name or listing an origin whose language is unknown. When a refreshed place lacks a name, address, photo or QR code, the earlier one stays on screen, and the old QR image can still be saved.

The screen should survive such gaps and show only what the latest place contains. Blank values count as missing. Without a status there is no share item, a nameless place is shared by its address, and an unknown language gets an empty label.

I start from showPlace, because that is where a record meets the screen. It evaluates place.status!! before it does anything else, so a place with a null status throws before its name, address or images are touched. The only use of the status there is to decide whether the share menu is enabled, and a missing status can answer that question perfectly well: it is not "Y".

The rest of showPlace has the opposite weakness. Each field is applied only when it is non-null, and there is no else branch. That is harmless on the first call, but showPlace can run more than once, for instance if the presenter reloads the place after an edit, which is probably the normal path. A field that has disappeared in the meantime then keeps its earlier value, and nothing tells the user that it is stale.

A concrete pair of calls shows it. The first place has the name "Cafe", the address "Main Street 1" and the qrUrl "a.png". The second has the same name, but its address and qrUrl are null. Under the present lines the second call rewrites the name and skips the other two, so "Main Street 1" stays in placeAddressTxt, qrImgBtn stays visible, and downloadedImage still holds the bitmap for "a.png". Under the new lines the address becomes an empty string, the button goes away, and downloadedImage is null.

The QR image deserves more care than the texts, because it can be saved and passed on. A wrong address on screen is a nuisance, but an outdated QR code in the gallery sends people to the wrong target. So it is not enough to hide the button. The bitmap, the picture in fullSizeImg and an overlay that is already open all have to go together, and hideQrCode does all of that in one place.

Replacement is a second case. If the new place has "b.png" instead of "a.png", the present loadFullSizeImage starts a request and leaves the old bitmap in place until the new one arrives. If the new load fails, the old bitmap stays for good. I therefore want the old bitmap dropped as soon as a different path is requested.

There is also an ordering problem. Every call to loadFullSizeImage creates a fresh SimpleTarget, and onResourceReady accepts whatever it is given. When "a.png" is slow and "b.png" is fast, the older result arrives last and wins. The same late arrival would undo hideQrCode. Remembering the wanted URL in fullSizeImagePath solves both: onResourceReady returns at once when its own path is no longer the wanted one, and after hideQrCode that field is null, so no path matches.

I consider cancelling the earlier target through Glide instead. That would stop the request, but clearing a target also lets Glide reuse its bitmap. If saveToGallery writes in the background, which I still have to check, a bitmap could be recycled while it is being saved. Comparing the path leaves the bitmap alone, and its only cost is that an unwanted load may run to completion.

When the path is unchanged, I do not clear anything. A refresh of the same place with the same qrUrl keeps its bitmap while Glide loads it again, so an open overlay does not go blank and the image can still be saved. loadFullSizeImage also stays public with the same signature, since LanguageOriginFunction and LanguageOriginLoader both hold this activity and other code may call it.

For the photo, setting imgPlace to null would be the shortest answer, but the layout may define a picture of its own there, and today a first place without a photo keeps it. I record imgPlace.drawable in bindViews, before anything is loaded, and put that back when imageUrl is missing. I also call Glide's clear on imgPlace first, because ImageLoader probably loads through Glide and a pending photo would otherwise appear over the default one.

Blank strings count as missing for the two URLs and for the shared name. A URL of "" is non-null, so the present code makes qrImgBtn visible and asks Glide to load nothing useful. isNullOrBlank covers both forms. For the name and address texts orEmpty is sufficient, because a blank text already looks empty. The edit button stays visible for every place, since an incomplete record is exactly the one somebody wants to edit.

Sharing has its own crash. shareQrPlaceLink accepts a nullable name and then applies !! to it inside replace, so a null name throws although the link, the important part, is available. I do not want to refuse the share, and sending the raw "%%1" would look broken. The address identifies the place nearly as well, so it takes the slot. With a null name and "Main Street 1" on screen, the present code throws, while the new code puts "Main Street 1" where "%%1" stands. Because showPlace now clears a missing address, the fallback cannot pick up a stale one. If the address is missing too, the slot is empty and the link still goes out.

The last crash is in the lambda passed to LanguageOriginAdapter. It applies !! to the language returned by getLanguageByIdUseCase, so one unknown language id throws out of the lambda, and the adapter probably calls it while it fills a row. An empty label keeps the other origins usable. Showing the raw id would be possible, but it means nothing to a visitor. An exception thrown by the use case itself is a different failure, and I leave it as it is.

A few things need checking against the layout. Hiding qrImgBtn with GONE gives up its space, so its neighbours should still sit correctly. Clearing a missing name also empties toolbarTitleTxt, which I accept because the old title would be false. The presenter should pass a complete record to showPlace each time. If it ever passed a partial one and relied on the old values remaining, that call would have to change, but I expect it does not.

Tests should pin down the sequences more than the single calls. One shows a full place and then one without address, photo and QR code, and checks that the address is empty, the default photo is back, qrImgBtn and the overlay are gone, and downloadedImage is null. Another requests "a.png" and then "b.png", delivers "a.png" last, and expects the bitmap of "b.png" to remain. Further cases cover a null status, a null and a blank name when sharing, an unknown language, and a repeated qrUrl that keeps its bitmap.

@@ -12,6 +12,7 @@
 import adapters.LanguageOriginAdapter
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -96,10 +97,22 @@
      */
     private var adapter: LanguageOriginAdapter? = null
     /**
-     * Holds the last bitmap Glide delivered for the QR image. It stays null until loading
-     * finishes, and saveDownloadedImage does nothing while it is null.
+     * Holds the bitmap Glide delivered for the current QR image. It is null until loading
+     * finishes, and becomes null again when a place arrives with another QR image or with none.
+     * saveDownloadedImage does nothing while it is null.
      */
     private var downloadedImage: Bitmap? = null
+    /**
+     * The URL of the QR image that is wanted now, or null when the place has none. Bitmaps that
+     * Glide delivers for any other URL are ignored.
+     */
+    private var fullSizeImagePath: String? = null
+
+    /**
+     * The drawable that the layout gives imgPlace, which may be null. It is put back when a place
+     * has no photo.
+     */
+    private var defaultPlaceImage: Drawable? = null
 
     private val getLanguageByIdUseCase by instance<GetLanguageByIdUseCase>()
 
@@ -208,6 +221,8 @@
     private fun bindViews() {
         toolbar = binding.toolbar
         imgPlace = binding.imgPlace
+        // Read before any photo is loaded, so this is still the drawable from the layout.
+        defaultPlaceImage = imgPlace.drawable
         placeInfoLayout = binding.placeInfoLayout
         toolbarTitleTxt = binding.toolbarTitleTxt
         appBarLayout = binding.appbarLayout
@@ -267,10 +282,12 @@
             finishWithTransition(R.anim.slide_out_enter, R.anim.slide_out_exit)
         }
         // The lambda maps a language id to its display string. runBlocking blocks the calling
-        // thread while the use case runs on the IO dispatcher. The !! throws when no language is
-        // found.
+        // thread while the use case runs on the IO dispatcher. An unknown language gets an empty
+        // label, so that the other origins can still be listed.
         adapter = LanguageOriginAdapter(this) { langId ->
-            runBlocking(Dispatchers.IO) { getLanguageByIdUseCase.execute(langId).language!!.langString }
+            runBlocking(Dispatchers.IO) {
+                getLanguageByIdUseCase.execute(langId).language?.langString.orEmpty()
+            }
         }
 
         // Runs only after adapter is assigned, so createPresenter finds it non-null.
@@ -312,14 +329,22 @@
 
     /**
      * Loads the image as a Bitmap, not straight into a view. The bitmap is kept in downloadedImage
-     * for saving and also shown in the overlay.
+     * for saving and also shown in the overlay. A new path drops the previous bitmap at once, so
+     * an outdated QR image can be neither viewed nor saved while the new one is loading. The same
+     * path keeps its bitmap until the reload finishes.
      */
     fun loadFullSizeImage(path: String) {
+        if (path != fullSizeImagePath) {
+            clearFullSizeImage()
+            fullSizeImagePath = path
+        }
         Glide.with(this)
             .asBitmap()
             .load(path)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A slow load may finish after another QR image was requested or removed.
+                    if (path != fullSizeImagePath) return
                     downloadedImage = resource
                     fullSizeImg.setImageBitmap(downloadedImage)
                 }
@@ -327,31 +352,69 @@
     }
 
     /**
-     * The !! on status throws if the place has none, and status "Y" enables the share menu. A null
-     * name, address or image URL leaves the earlier text or image in place. When qrUrl is present,
-     * the full-size bitmap is fetched early, so the download button has something to save.
+     * Shows only what this place contains. A missing field clears whatever an earlier call left on
+     * the screen. Status "Y" enables the share menu, and a missing status counts as any other
+     * value.
      */
     override fun showPlace(place: QRPlace) {
-        updateShareMenu(place.status!!.equals("Y", true))
-        if (place.name != null) {
-            placeNameTxt.text = place.name
-            toolbarTitleTxt.text = place.name
-        }
-        if (place.address != null) {
-            placeAddressTxt.text = place.address
-        }
-        if (place.imageUrl != null) {
-            ImageLoader.load(this, imgPlace, place.imageUrl)
-        }
-        if (place.qrUrl != null) {
-            qrImgBtn.visibility = View.VISIBLE
-            ImageLoader.load(this, qrImgBtn, place.qrUrl)
-
-            loadFullSizeImage(place.qrUrl!!)
-        }
+        updateShareMenu(place.status.equals("Y", true))
+
+        val name = place.name.orEmpty()
+        placeNameTxt.text = name
+        toolbarTitleTxt.text = name
+        placeAddressTxt.text = place.address.orEmpty()
+
+        showPhoto(place.imageUrl)
+        showQrCode(place.qrUrl)
 
         // The edit button is shown for every place delivered, whatever fields it has.
         qrPlaceEditBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null or blank URL brings back the drawable from the layout. The Glide request on the view
+     * is cleared first, so that a photo still loading cannot replace that drawable later.
+     */
+    private fun showPhoto(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            Glide.with(this).clear(imgPlace)
+            imgPlace.setImageDrawable(defaultPlaceImage)
+        } else {
+            ImageLoader.load(this, imgPlace, imageUrl)
+        }
+    }
+
+    /**
+     * When qrUrl is present, the full-size bitmap is fetched early, so the download button has
+     * something to save. A null or blank URL removes the QR image from the screen.
+     */
+    private fun showQrCode(qrUrl: String?) {
+        if (qrUrl.isNullOrBlank()) {
+            hideQrCode()
+        } else {
+            qrImgBtn.visibility = View.VISIBLE
+            ImageLoader.load(this, qrImgBtn, qrUrl)
+
+            loadFullSizeImage(qrUrl)
+        }
+    }
+
+    /**
+     * Also closes the overlay, which would otherwise stay open without an image.
+     */
+    private fun hideQrCode() {
+        qrImgBtn.visibility = View.GONE
+        setFullSizeVisibility(View.GONE)
+        clearFullSizeImage()
+    }
+
+    /**
+     * With fullSizeImagePath set to null, bitmaps from loads still running are ignored as well.
+     */
+    private fun clearFullSizeImage() {
+        fullSizeImagePath = null
+        downloadedImage = null
+        fullSizeImg.setImageDrawable(null)
     }
 
     override fun setFullSizeVisibility(visibility: Int) {
@@ -370,15 +433,16 @@
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * The !! throws if name is null. Otherwise name replaces each "%%1" in the cached template,
-     * and the app name in brackets leads the message.
+     * The name replaces each "%%1" in the cached template, and the app name in brackets leads the
+     * message. A place without a name is shared by the address on screen, which may be empty.
      */
     override fun shareQrPlaceLink(name: String?, link: String) {
+        val label = if (name.isNullOrBlank()) placeAddressTxt.text.toString() else name
         ShareUtil.shareText(
             this,
             ShareUtil.shareMessage(
                 "[${resources.getString(R.string.app_name)}]",
-                StringCache.get("qrp_share_msg").replace("%%1", name!!),
+                StringCache.get("qrp_share_msg").replace("%%1", label),
                 link
             )
         )
